When a new array element is created, the proposed short name is the array's name plus the current element count. After an element has been removed or reordered, that name can already belong to another element, so the dialog proposes a duplicate. The proposal should always be a name that no current element of the array uses, so users don't end up with clashing element names.

In execNew the default value gets its short name from the subject's short name, the suffix "_e" and the size of the element list. That works as long as elements are only ever appended. But the same list field offers remove and up/down actions, and execRemove and execMove change the subject's element list directly. So the count stops matching the names already in use. Take an array arr whose elements are arr_e0, arr_e1 and arr_e2. Remove arr_e1 and the list holds arr_e0 and arr_e2 with size 2. The next "new" then proposes arr_e2, which is the name of an element that is still there. The user has to notice this and rename it by hand, or the array ends up with two elements of the same name.

I want the proposal to stay exactly what it is today when that name is free, and to move to the next free index when it is not. So I start the search at the current element count and increase the index until no element in getSubject().getElements() has that short name. In the example above, arr_e2 is taken and arr_e3 is free, so the dialog proposes arr_e3. For an array with elements arr_e0 and arr_e1, nothing changes: it still proposes arr_e2. The name is built once as a prefix, the subject's short name plus "_e", just as the current expression does. An unusual or missing array name gives the same prefix as before.

I put this in two small protected helpers on the controller rather than inline in the anonymous ListFieldStandardActions subclass. One builds the proposal and the other checks whether a name is used. This keeps execNew readable, and a subclass can change the naming without copying the whole creation flow. Renumbering every element after a remove or move would also avoid clashes. But it would silently rename values the user may already have named on purpose, so I leave existing names alone. The check compares with _shortName.equals(element.getShortName()), so an element with no short name counts as non-matching rather than failing. The element list is typed as ValueSpecification, as the existing remove and add calls show, so the loop needs no casts or imports.

The loop always ends, because the list is finite and each candidate index is larger than the last. At most size+1 candidates are tried. Nothing else has to change. The dialog still receives the proposal through setShortName, the user can still overwrite it, and insertion, selection and refresh after the dialog are untouched. The comment above the naming line now describes only the old rule, so I rewrite it to cover the skip to the next free index.

A test should pin three cases: an empty array named arr proposes arr_e0; contiguous elements keep the count-based name; and a gap left by a removal is skipped, so arr_e0 plus arr_e2 gives arr_e3.

@@ -64,8 +64,9 @@
 				
 				ValueSpecification valueSpec = ValueSpecification_ExtendedApi.createDefaultValueSpecificationFor(datatype);
 				// The proposed name joins the array's short name with the current element count;
-				// an array named arr holding 2 elements proposes arr_e2.
-				valueSpec.setShortName(getSubject().getShortName()+"_e"+getSubject().getElements().size());
+				// an array named arr holding 2 elements proposes arr_e2. If an existing element
+				// already carries that name, the next free index is proposed instead.
+				valueSpec.setShortName(proposeElementShortName());
 				dialog.setSubject(valueSpec);
 				
 				// The value is inserted and selected only when the dialog ends with OK, but the
@@ -122,6 +123,31 @@
 		}
 	}
 	
+	/**
+	 * Proposes a short name for a new element of the subject. The name starts at the current
+	 * element count and moves to the next index until no existing element uses it.
+	 */
+	protected String proposeElementShortName() {
+		String prefix = getSubject().getShortName()+"_e";
+		int index = getSubject().getElements().size();
+		while (isElementShortNameUsed(prefix+index)) {
+			index++;
+		}
+		return prefix+index;
+	}
+
+	/**
+	 * Tells whether one of the subject's elements already has the given short name.
+	 */
+	protected boolean isElementShortNameUsed(String _shortName) {
+		for (ValueSpecification element : getSubject().getElements()) {
+			if (_shortName.equals(element.getShortName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean updateModel(IField _field) {
 		// The list actions write element changes to the subject themselves, so a change here only
 		// needs the field refreshed.
